The collected mistakes and favourites are checked by one long test in which every check waits on the ones before it. A wrong count on the mistakes page therefore stops the run before the favourites and the all-terms screen are looked at, and the result does not say whether they work. Let the practised mistakes, the current term's favourites and the favourites of all terms pass or fail as separate tests, each starting from the same handed-in exercise. Keep every present check. The favourites should also be checked for the course they belong to, not only for their count.

The class has a single test method, aWrongAnswerAndAFavouriteAreCollectedAndPractised, and its header comment states the cost openly: each step relies on the state left by the steps before it. Three different promises are checked in one line of execution. They are that a wrong answer is listed and can be practised, that a favourite is listed in the current term, and that favourites are listed term by term on another screen.

JUnit stops a method at its first failed assertion. Suppose the mistakes row shows the text for 2 questions when it should show the text for 1. Under the present lines the assertEquals on mistake_course_num throws, and neither the tab selection nor the all_txt click is reached. The report has one red entry, and nothing tells me whether the favourites are fine.

With three methods the same input gives a more useful answer. Only the mistakes test compares that count text, so it fails alone. The other two wait for the mistakes page to hold one subject row, which it still does, and go on to select the favourites tab. Two green entries beside the red one point straight at the mistakes count.

What the three promises share is their beginning: the student, the chapter opened for the course, the handed-in exercise and the home screen opened afterwards. The later steps do not need one another in the same way. The favourites page does not need the practice dialog to have been started first, and the all-terms screen needs the favourites page only because its link sits there. So the common beginning belongs in a JUnit @Before method, and the rest divides cleanly.

Another option is to keep one method and gather the failures, for instance with an ErrorCollector rule. I decide against it because a subject row that never appears would still block everything after it, and a reader would still have to follow one long script. Static state filled by the first test and reused by the others is worse, since it would bring back the ordering dependency the split is meant to remove.

The home screen becomes a field, because all three tests and two of the new helpers use it. It is assigned at the end of the preparation, after answerAndHandIn, and that order matters: the existing comment says that handing in before the collections screen is built is what gives it its one mistake and one favourite. The field is per instance and JUnit makes a new instance for each test method, so no screen leaks from one test to the next through it.

There is also a real gap in the favourites checks. The mistakes row is compared with the course title as well as the count, while the favourites row on the home screen and the row in the second term are compared with the count alone. A favourite filed under the wrong subject would pass as long as that row says one question.

Take a favourites row that carries the right count but some other course title. Today text(favourites, R.id.mistake_course_num) equals the formatted string for 1 and the run continues happily. Once the title is compared too, the favourites test fails with the expected and the actual course name side by side. The favourite is marked in the same exercise as the wrong answer, so the expected title is the same one.

The three places then ask the same question of a row, so I put the title and the count into one helper, assertOneQuestion. It keeps formatting the expected count from mistake_content_question_num with 1, so the wording of the resource still does not matter. Using mistake_course_title on the favourites rows assumes they share the layout of the mistakes row, which is probably so, as they already share mistake_course_num.

The course title, 30001 and 101 are written out where the chapter is opened and again where the mistakes row and the practice intent are checked. With those places now in different methods, the link between them would be easy to lose. Named constants make it plain that the ids in the intent have to be the ones the chapter was opened with. The values do not change, and the defaults of 0 and -1 on the getIntExtra calls stay as they are.

Reaching the favourites needs care. At present the tab is selected only after the mistakes page has loaded its one row. I keep that order in openFavourites by waiting on subjectRow for page 0 before selecting tab 1, so the screen is driven just as it is now. Selecting the tab straight after opening could race with the first page's loading, and I see no reason to bring that risk into a test.

That choice has a price. If the mistakes list never fills at all, the wait in openFavourites gives up too and all three tests fail. I accept this, because a home screen that cannot load its first page is broken as a whole. Wrong texts, wrong intent extras and a practice dialog that does not start are the failures worth separating, and those do stay inside the mistakes test.

The preparation now runs three times, which makes the class slower, and it relies on each run beginning clean. LibraryTesting.student(true) probably sets up a fresh student and fresh answers, but this still has to be checked. If answers survived from one test to the next, the count of 1 could be wrong in whichever test runs second, and the exact count comparison would show it.

What has to hold afterwards is every check of today plus the two added title checks. The practice intent still carries MISTAKE_EXERCISE, the subject, the order detail and sequence type 0, and the first term still shows the no-favourites text. The old method name goes away, so anything that selects that test by name has to use the new names. The header comment has to change as well, because it describes a single flow whose steps cannot be reordered, and that is now true only within each test.

@@ -1,10 +1,11 @@
 /*
- * Drives one end-to-end flow under Robolectric. A student hands in a chapter exercise with a wrong
- * answer and marks a question as a favourite. The test then checks the one-question counts on the
- * mistakes and favourites home screen, the intent the random practice dialog starts, and the
- * per-term favourites on the all-terms screen. The helpers find a page's list through its
- * MistakeFragment and let Await poll until the adapter holds the expected number of rows. Each
- * step relies on the state left by the steps before it, so they cannot be reordered.
+ * Drives three end-to-end flows under Robolectric that share one beginning. A student hands in a
+ * chapter exercise with a wrong answer, marks a question as a favourite and opens the mistakes and
+ * favourites home screen. From there one test checks the mistakes and the intent the random
+ * practice dialog starts, one the favourites of the current term, and one the per-term favourites
+ * on the all-terms screen. The helpers find a page's list through its MistakeFragment and let Await
+ * poll until the adapter holds the expected number of rows. The tests do not depend on each other,
+ * but within a test each step relies on the state left by the steps before it.
  */
 package com.zenvetia.course.newquestionlibrary;
 
@@ -31,6 +32,7 @@
 import com.zenvetia.course.newquestionlibrary.mistakencollection.HomeMistakeNCollectionActivity;
 import com.zenvetia.course.newquestionlibrary.mistakencollection.MistakeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,12 +45,24 @@
 @RunWith(AppTestRunner.class)
 public class MistakesAndFavouritesTest {
 
-    @Test
-    public void aWrongAnswerAndAFavouriteAreCollectedAndPractised() throws Exception {
+    /** The course the exercise belongs to, as the chapter is opened with it. */
+    private static final String COURSE = "中国近现代史纲要";
+    private static final int ORDER_DETAIL_ID = 30001;
+    private static final int SUBJECT_ID = 101;
+
+    /** The mistakes and favourites of the current term, opened after the exercise was handed in. */
+    private HomeMistakeNCollectionActivity home;
+
+    /**
+     * Every test starts from the same one mistake and one favourite, so that none of them needs
+     * what another one did.
+     */
+    @Before
+    public void handInAWrongAnswerAndAFavourite() throws Exception {
         LibraryTesting.student(true);
         // the first node's first question answered wrong (A; the key is B), the one shown next made a favourite
         ChapterActivity chapter = LibraryTesting.open(ChapterActivity.class,
-                ChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "中国近现代史纲要", 30001, 101));
+                ChapterActivity.newIntent(RuntimeEnvironment.getApplication(), COURSE, ORDER_DETAIL_ID, SUBJECT_ID));
         RecyclerView nodes = chapter.findViewById(R.id.rv_right);
         // The node list fills asynchronously, so clicking before both rows exist would find no row
         // 0.
@@ -59,14 +73,16 @@
         // is what gives that screen its one mistake and one favourite.
         LibraryTesting.answerAndHandIn(LibraryTesting.open(NewHomeworkActivity.class, Await.next(chapter, NewHomeworkActivity.class)), 0, true);
 
-        HomeMistakeNCollectionActivity home = LibraryTesting.open(HomeMistakeNCollectionActivity.class,
+        home = LibraryTesting.open(HomeMistakeNCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeMistakeNCollectionActivity.class));
+    }
+
+    /** The wrong answer is listed under its course, and practising it asks for that course's mistakes. */
+    @Test
+    public void aWrongAnswerIsCollectedAndPractised() throws Exception {
         // Page 0 is the mistakes page; subjectRow blocks until its list holds exactly one subject.
         View mistakes = subjectRow(home, 0);
-        assertEquals("中国近现代史纲要", text(mistakes, R.id.mistake_course_title));
-        // The expected count is formatted from the same string resource with 1, so the check does
-        // not depend on the resource's wording.
-        assertEquals(home.getString(R.string.mistake_content_question_num, 1), text(mistakes, R.id.mistake_course_num));
+        assertOneQuestion(mistakes);
 
         // the subject's mistakes practised at random
         mistakes.findViewById(R.id.mistake_course_exercise).performClick();
@@ -76,18 +92,24 @@
         practice.findViewById(R.id.mistake_dialog_start).performClick();
         Intent set = Await.next(home, NewHomeworkActivity.class);
         assertEquals("MISTAKE_EXERCISE", set.getStringExtra("questionStatus"));
-        // Subject 101 and order detail 30001 are the ids the chapter was opened with, so the
-        // practice is scoped to that subject of that order.
-        assertEquals(101, set.getIntExtra("subjectId", 0));
-        assertEquals(30001, set.getIntExtra("ordDetailId", 0));
+        // These are the ids the chapter was opened with, so the practice is scoped to that subject
+        // of that order.
+        assertEquals(SUBJECT_ID, set.getIntExtra("subjectId", 0));
+        assertEquals(ORDER_DETAIL_ID, set.getIntExtra("ordDetailId", 0));
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, set.getIntExtra("sequenceType", -1));
+    }
 
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Page 1 is read only after tab 1 has been selected.
-        View favourites = subjectRow(home, 1);
-        assertEquals(home.getString(R.string.mistake_content_question_num, 1), text(favourites, R.id.mistake_course_num));
+    /** The favourite is listed under its course on the favourites page of the current term. */
+    @Test
+    public void aFavouriteIsCollectedInTheCurrentTerm() throws Exception {
+        assertOneQuestion(openFavourites());
+    }
 
+    /** The all-terms screen lists every term, with the favourite in the term it belongs to. */
+    @Test
+    public void favouritesOfAllTermsAreListedTermByTerm() throws Exception {
+        openFavourites();
         // the favourites of all terms of the order: none in the first term, the one in the second
         ((View) pageList(home, 1).getParent().getParent()).findViewById(R.id.all_txt).performClick();
         // The all-terms screen is built from the intent the home screen started when its all_txt
@@ -102,10 +124,27 @@
         // the first term and row 1 the second.
         Await.until(() -> (terms[0] = visibleList(all)) != null && terms[0].getAdapter().getItemCount() == 2);
         RecyclerView second = row(terms[0], 1).findViewById(R.id.item_mistake_recyclerview);
-        assertEquals(home.getString(R.string.mistake_content_question_num, 1), text(row(second, 0), R.id.mistake_course_num));
+        assertOneQuestion(row(second, 0));
         RecyclerView first = row(terms[0], 0).findViewById(R.id.item_mistake_recyclerview);
         // The term without favourites shows the no-favourites text in place of a count.
         assertEquals(home.getString(R.string.mistake_content_no_fav), text(row(first, 0), R.id.mistake_course_num));
+    }
+
+    /** Turns the home screen to the favourites and returns their one subject row. */
+    private View openFavourites() throws Exception {
+        // The mistakes page shows first; the tab is changed only once that page has loaded.
+        subjectRow(home, 0);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Page 1 is read only after tab 1 has been selected.
+        return subjectRow(home, 1);
+    }
+
+    /** The subject row names the course of the exercise and counts one question. */
+    private void assertOneQuestion(View subject) {
+        assertEquals(COURSE, text(subject, R.id.mistake_course_title));
+        // The expected count is formatted from the same string resource with 1, so the check does
+        // not depend on the resource's wording.
+        assertEquals(home.getString(R.string.mistake_content_question_num, 1), text(subject, R.id.mistake_course_num));
     }
 
     /** The first subject row of the page at the position, once its list has loaded. */
